The adapter splits everything on one question: is a row the create-new-playlist header or a playlist? Yet binding, layout choice and holder creation each wrap that in a switch with a single real case plus fall-through or default. The binary split should read plainly, with behaviour unchanged.

Today `bindDataAndViewHolder` switches on `getViewType(position)` with only a `VIEW_TYPE_PLAYLIST` case, so header rows are skipped implicitly by falling out of the switch. `getViewLayout` switches on `viewType` with a lone `VIEW_TYPE_HEADER` case and a return after the switch. `getViewHolder` switches with a `VIEW_TYPE_PLAYLIST` case and a stacked `VIEW_TYPE_HEADER`/`default` branch. It also threads a local `holder` variable through two `break`s only to return it at the end. All three are two-way decisions dressed up as multi-way ones. That makes a reader hunt for the missing cases, and it needs comments to explain the fall-through.

I want each one to state the split directly. In binding, an early return for anything that is not a playlist row makes the skip explicit and lets the real work sit at method level. In `getViewLayout`, a conditional expression on `viewType == VIEW_TYPE_HEADER` returns one layout or the other. In `getViewHolder`, I return a `ViewHolder` for `VIEW_TYPE_PLAYLIST` and otherwise a `HeadViewHolderBase`, which drops the temporary variable. I keep the original orientation of each test, header-first for layout and playlist-first for holder and binding. That way unknown types keep landing exactly where they land now: on the playlist layout but the plain header holder. Flipping either test would quietly change that pairing. I leave `onItemClick` alone because it already uses a plain if/else.

The edge cases are the fallbacks. `getViewLayout(0)` gives `R.layout.header_playlist_create_new` before and after. `getViewLayout(1)` gives the playlist row layout either way. An unknown value such as 7 also still yields the playlist layout. `getViewHolder` with 7 went to `default` and built a `HeadViewHolderBase`, and the new else-return does the same. For binding, position 0 is the header under `getViewType`, which skipped it before and now returns early. Position 1 still casts to `ViewHolder`, sets the title from `getItem(1)` and checks the box from `isSelected(1)`.

The comments about header rows not being bound, unknown types falling back, and non-header types using the row layout stay true. I only reword the binding one, which mentions "the switch". A test should pin the layout and holder chosen for types 0, 1 and an unknown value, and confirm that binding position 0 touches nothing.

@@ -36,21 +36,18 @@
     @Override
     protected void bindDataAndViewHolder(ViewHolderBase viewHolder, int position) {
 
-        // Header rows fall outside the switch and are not bound, because their layout has no
-        // per-item data.
-        switch (getViewType(position)) {
+        // Header rows are not bound, because their layout has no per-item data.
+        if (getViewType(position) != VIEW_TYPE_PLAYLIST) {
+            return;
+        }
 
-            case VIEW_TYPE_PLAYLIST:
-                LibraryPlaylistSelectAdapter.ViewHolder holder = (LibraryPlaylistSelectAdapter.ViewHolder) viewHolder;
-                Playlist playlist = getItem(position);
+        LibraryPlaylistSelectAdapter.ViewHolder holder = (LibraryPlaylistSelectAdapter.ViewHolder) viewHolder;
+        Playlist playlist = getItem(position);
 
-                holder.mTitleView.setText(playlist.mPlaylistName);
-                // Check state is taken from the base selection on every bind, so a recycled row
-                // never keeps a stale tick.
-                holder.mCheckBox.setChecked(isSelected(position));
-
-                break;
-        }
+        holder.mTitleView.setText(playlist.mPlaylistName);
+        // Check state is taken from the base selection on every bind, so a recycled row
+        // never keeps a stale tick.
+        holder.mCheckBox.setChecked(isSelected(position));
     }
 
     @Override
@@ -75,32 +72,21 @@
     @Override
     protected int getViewLayout(int viewType) {
 
-        switch (viewType) {
-            case VIEW_TYPE_HEADER:
-                return R.layout.header_playlist_create_new;
-        }
-
         // Every type other than the header uses the playlist row layout.
-        return R.layout.list_item_library_playlist_select;
+        return viewType == VIEW_TYPE_HEADER
+                ? R.layout.header_playlist_create_new
+                : R.layout.list_item_library_playlist_select;
     }
 
     @Override
     protected ViewHolderBase getViewHolder(ViewGroup parent, int viewType, View itemView) {
 
-        ViewHolderBase holder;
-
-        switch (viewType) {
-            case VIEW_TYPE_PLAYLIST:
-                holder = new ViewHolder(itemView, this);
-                break;
-            case VIEW_TYPE_HEADER:
-            // Unknown types fall back to the plain header holder, so a holder is always returned.
-            default:
-                holder = new HeadViewHolderBase(itemView, this);
-                break;
+        if (viewType == VIEW_TYPE_PLAYLIST) {
+            return new ViewHolder(itemView, this);
         }
 
-        return holder;
+        // Unknown types fall back to the plain header holder, so a holder is always returned.
+        return new HeadViewHolderBase(itemView, this);
     }
 
     @Override
